The three element builders in DomBuilder (the general one and the two checkbox ones) only work when every node in the list already belongs to the target Document. A list taken from a second parse, such as a fragment parsed on its own and then merged into the main note, fails with WRONG_DOCUMENT_ERR. A list holding a node that cannot sit under an element can fail halfway, leaving some nodes moved and the rest behind.

Every builder should accept nodes from any Document and still move them in their original order. A list that cannot be placed at all should be rejected before anything leaves its old parent. The three builders should share one behaviour instead of three copies of the same loop.

Today each builder creates a fresh element with document.createElement and, when datas is not null, walks the NodeList from the last index down to zero. Each node is inserted in front of the element's current first child. The comment in createNewElementAndSet explains the trick: a live child list shrinks as nodes move out, and going backwards with insert-first keeps the original order. For A, B, C it inserts C, then B before C, then A before B. The same comment also states the limitation I want to remove: the nodes must belong to document, or insertBefore throws WRONG_DOCUMENT_ERR.

The two checkbox builders are copies of this loop. Each has an if on Node.TEXT_NODE whose two branches make the identical insertBefore call, so the branch does nothing. createNewServerChkBox even reads datas.item(i) again after storing it in childOfChk. Three copies of a subtle ordering trick are three places to get wrong, and any new capability would have to go into all three. The first step is a single private routine that all three builders call, keeping their public signatures, their handling of a null datas (an empty element) and their return value.

The missing capability is cross-document moves. The class parses from files and strings into separate Documents, so combining content from two parses is a natural thing for a caller to try. Right now it throws at the first insertBefore. Take a paragraph in a second Document whose children are the text "x", a b element and the text "y", passed to createNewElementAndSet(docA, "span", p.getChildNodes()). The loop starts with item(2), the text "y", and insertBefore throws WRONG_DOCUMENT_ERR immediately. Nothing has moved and the caller gets a DOMException. After the change, the result is a span owned by docA holding x, <b/>, y in that order, and the paragraph in the other Document is left empty. That matches the builders' contract of moving rather than copying.

To take ownership I use Document.adoptNode. It changes the owner document of the node and its subtree and detaches it from its old parent, which is exactly the move semantics these builders promise. importNode is the obvious alternative, since the standard DOM offers it too, but it copies and leaves the original in place. That would quietly turn a move into a copy for cross-document lists only. Still, adoptNode is allowed to return null when an implementation refuses. In that case I fall back to importNode with deep set to true and then remove the original from its parent, if it has one. Either route gives the same move. When the node already belongs to document I skip adoption entirely and use the node as it is, so the same-document path does exactly what it does now.

Adopting a node out of a live list changes the list as we go. It also makes the backward insert-first trick harder to reason about, because adoption and insertion now happen as separate steps. Rather than keep that trick, I copy the NodeList into a plain Node array before anything moves. Then I walk it forwards and call appendChild on the new element. Because the element is freshly created and empty, appending in list order gives the same children in the same order as the backward insert-first loop did, for live and fixed lists alike. The snapshot also means no index can be affected by a node disappearing from the source list.

One subtle case is a live list from getElementsByTagName on nested elements, say an outer div containing an inner div. Today the backward loop moves inner first, then inserts outer in front of it, so the result is outer, then inner, as siblings, with inner no longer inside outer. With the snapshot, outer is appended first, carrying inner inside it. Then inner is appended, which moves it out of outer and puts it after outer. The final shape is the same two siblings in the same order, so this odd but existing behaviour is preserved.

The second weakness is partial failure. insertBefore and appendChild throw HIERARCHY_REQUEST_ERR for node types that cannot be children of an element: Document, DocumentType, Attr, Entity and Notation. With the current loop, such a node fails only when its turn comes. For a list of an Attr followed by a text node, the backward walk moves the text node first and then throws on the Attr. The caller is left with the text already torn out of its source and attached to an element it never receives. In the new routine I check every node's type before moving any of them. If one is not allowed, I throw a DOMException with HIERARCHY_REQUEST_ERR and a short message naming the node type. The exception type and code stay what callers would have seen from insertBefore; the difference is that nothing has moved yet. DOMException is already imported, and its public constructor takes the code and a message, so no new import is needed.

This type check also protects the adoption step. adoptNode is not supported for Document and DocumentType nodes, and those are rejected before adoption is ever attempted. I do not try to make the fallback import atomic as well. If an implementation refuses adoption and then also fails the import partway through the list, earlier nodes will have moved. That is an unusual combination, and the helper's comment only promises the up-front guarantee for the type check.

The switch over getNodeType uses the Node constants, which are short values. Java allows switching on a short with those constants as case labels, so the check stays a small private method with no lookup tables. Everything the new code calls is plain org.w3c.dom: adoptNode, importNode, getOwnerDocument, getParentNode, removeChild and appendChild. These belong to the same DOM the file already uses.

Several comments need mending. The class header says the builders move the nodes; I add that nodes from another Document are adopted first. The long comment inside createNewElementAndSet about the backward walk and WRONG_DOCUMENT_ERR becomes false, so it goes, and its substance moves into the helper's documentation in corrected form. The javadoc on createNewServerChkBox says text nodes and other nodes take the same insertBefore call. That stops being a statement about this method, so I rewrite it to say the nodes move as in createNewElementAndSet, including nodes from another Document, and that a null datas gives an empty element. createNewElementAndSet and createNewClientChkbox get short javadocs of the same kind. The per-method "Backwards, each node put first" comments disappear along with the loops.

For existing callers, the program passes either null or child lists taken from the same Document the element is created in. These include the calendar and todo utilities creating a span or div with null, and the sync mapping building input and li elements from checkbox content. Those calls take the same-document path, produce the same children in the same order, and still return a detached element for the caller to insert. The only differences a caller can observe are that a foreign-document list now succeeds instead of throwing WRONG_DOCUMENT_ERR, and that a list with a disallowed node type throws before moving anything instead of partway.

Tests should cover several cases. Same-document order should hold for a live getChildNodes list: A, B, C in, A, B, C out, with the source parent left empty. A null list should give an element with no children. Cross-document moves should give children whose getOwnerDocument is the target, with the source parent emptied. The nested getElementsByTagName case should end with two sibling divs in document order. Finally, a list containing an Attr should throw HIERARCHY_REQUEST_ERR and leave every other node of the list still under its original parent. All of these should run against each of the three public builders, since they now share the routine and must behave identically.

@@ -3,7 +3,9 @@
  * serializes a node to a single-line string, sets attributes, and moves a list of nodes under a
  * new element. Parse and creation failures are logged or dropped and come back as null, so callers
  * must check the returned Document. The three element builders move the given nodes rather than
- * copy them, so each node leaves its old parent.
+ * copy them, so each node leaves its old parent. Nodes owned by another Document are adopted into
+ * the target Document first, so a list taken from a second parse can be moved as it is, and a
+ * list holding a node that cannot sit under an element is rejected before any node moves.
  */
 package com.zendavel.qnote.utility;
 
@@ -147,62 +149,110 @@
 		attNode.setNodeValue(val);
 		attributes.setNamedItem(attNode);
 	}
+	/**
+	 * Moves every node of datas, in list order, to the end of parent. The list is copied into an
+	 * array before anything moves, so a live list that shrinks as its nodes leave is handled the
+	 * same as a fixed one. Every node is checked first: a Document, DocumentType, Attr, Entity or
+	 * Notation node cannot sit under an element, and such a list throws HIERARCHY_REQUEST_ERR
+	 * before any node has left its old parent. Nodes owned by another Document are adopted into
+	 * document; nodes it already owns are moved as they are.
+	 */
+	private void moveNodesInto(Document document, Element parent, NodeList datas) {
+		int count = datas.getLength();
+		Node[] nodes = new Node[count];
+		for (int i = 0; i < count; i++) {
+			nodes[i] = datas.item(i);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!canBeElementChild(nodes[i])) {
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+						"Node of type " + nodes[i].getNodeType() + " cannot be placed under an element");
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			parent.appendChild(toOwnedNode(document, nodes[i]));
+		}
+	}
+
+	/**
+	 * Tells whether the node may be a child of an element at all, whatever Document owns it.
+	 */
+	private boolean canBeElementChild(Node node) {
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_TYPE_NODE:
+		case Node.ATTRIBUTE_NODE:
+		case Node.ENTITY_NODE:
+		case Node.NOTATION_NODE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns node itself when document already owns it. Otherwise the node is adopted, which
+	 * takes it out of its old parent and keeps its subtree; if the DOM implementation refuses to
+	 * adopt it, a deep import is made and the original is taken out of its old parent, so the
+	 * node still leaves its source as a move would.
+	 */
+	private Node toOwnedNode(Document document, Node node) {
+		if (node.getOwnerDocument() == document) {
+			return node;
+		}
+		Node adopted = document.adoptNode(node);
+		if (adopted != null) {
+			return adopted;
+		}
+		Node imported = document.importNode(node, true);
+		Node oldParent = node.getParentNode();
+		if (oldParent != null) {
+			oldParent.removeChild(node);
+		}
+		return imported;
+	}
+
+	/**
+	 * Creates an element named tagName in document and moves the nodes of datas under it in their
+	 * original order, adopting nodes that another Document owns. A null datas gives an empty
+	 * element.
+	 */
 	public Element createNewElementAndSet(Document document,String tagName,NodeList datas){
 		
 		
 		Element child = document.createElement(tagName);
 		if (datas!=null){
-			// Walking from the end and inserting each node first keeps the original order even
-			// though the live NodeList shrinks as nodes move out: for A, B, C it inserts C, then B
-			// before C, then A before B. The nodes must belong to document, or insertBefore throws
-			// WRONG_DOCUMENT_ERR.
-			for (int i = datas.getLength() - 1; i >= 0; i--){
-				child.insertBefore(datas.item(i), child.getFirstChild());
-			}
+			moveNodesInto(document, child, datas);
 			return child;
 		}
 		
 		return child;
 	}
 	/**
-	 * Moves the nodes the same way as createNewElementAndSet; text nodes and other nodes take the
-	 * same insertBefore call, and a null datas gives an empty element.
+	 * Moves the nodes the same way as createNewElementAndSet, in their original order and
+	 * including nodes owned by another Document; a null datas gives an empty element.
 	 */
 	public Element createNewServerChkBox(Document document,String tagName,NodeList datas){
 		
 		
 		Element child = document.createElement(tagName);
 		if (datas!=null){
-			// Backwards, each node put first: a live list loses the node as it moves.
-			for (int i = datas.getLength() - 1; i >= 0; i--){
-				Node childOfChk = datas.item(i);
-				if (childOfChk.getNodeType() == Node.TEXT_NODE){
-					child.insertBefore(datas.item(i), child.getFirstChild());
-				}else{
-					child.insertBefore(datas.item(i), child.getFirstChild());
-				}
-				
-			}
+			moveNodesInto(document, child, datas);
 			return child;
 		}
 		
 		return child;
 	}
+	/**
+	 * Moves the nodes the same way as createNewElementAndSet, in their original order and
+	 * including nodes owned by another Document; a null datas gives an empty element.
+	 */
 	public Element createNewClientChkbox(Document document,String tagName,NodeList datas){
 		
 		
 		Element child = document.createElement(tagName);
 		if (datas!=null){
-			// Backwards, each node put first: a live list loses the node as it moves.
-			for (int i = datas.getLength() - 1; i >= 0; i--){
-				Node childNodeOfChk = datas.item(i);
-				if (childNodeOfChk.getNodeType()==Node.TEXT_NODE){
-					child.insertBefore(childNodeOfChk, child.getFirstChild());
-				}else{
-					child.insertBefore(childNodeOfChk, child.getFirstChild());
-				}
-				
-			}
+			moveNodesInto(document, child, datas);
 			return child;
 		}
 
